Loading a car's static data from a message whose brake type or support alignment number matches no known constant fails halfway through. The chassis and some brake values already come from the new message, the engine values are still the old ones, and the only clue is a bare array index error. Such a message should be refused as a whole, leaving the car exactly as it was, with an IllegalArgumentException that says which brake value is wrong and what number it held. Valid messages must load as they do today, into the same holder objects, and the message format must not change.

fromProto is meant to bring a car's static data in line with one message. For null it already makes a clear promise: it throws IllegalArgumentException before any field is touched, and the comment beside the check says the object is never left partly updated. The same promise does not hold for a message that is present but carries a brake number this build does not know.

The cause is where the enum lookup sits. The brake type and support alignment travel as ordinals, and each is turned back with an expression such as BrakeType.values()[proto.getFrontBrakeType()], right in the middle of the field assignments. The chassis width is written at the very start and the engine values come after the brakes. A bad ordinal therefore throws when part of the object is new and the rest is old. The comment above the lookup admits as much.

Take a message with chassis width 1.8 and front brake type 99, loaded into a car whose chassis width is 2.0, assuming the enum has fewer than 100 constants. Today chassisWidth becomes 1.8, frontBrake.brakeRadius takes the message's radius, and then values()[99] throws ArrayIndexOutOfBoundsException. The front brake keeps its old type, support width and alignment next to a new radius, and cutOffDownRpm and the other engine values are never reached.

A second case is worse to diagnose. With a valid front brake and a rear support alignment of -1, the whole front brake is replaced, the rear radius, type and support width are replaced, and only then does the lookup fail. The exception mentions index -1 but not whether it belongs to the front or the rear, or to the type or the alignment. Someone has to read a stack trace against the source to find out.

An unknown ordinal is not far-fetched for this format. Reordering or inserting constants shifts what stored numbers mean, and a message written by a build with one more constant can hold a number that is out of range here. I cannot make such a message meaningful, but I can make the refusal complete and readable.

The approach I settle on is to decode both brakes before the first write. fromProto calls BrakeStaticData.decode for the front and then the rear, each producing a separate holder from the four raw values. Only when both calls return does the chassis line run. Further down, where the brake fields used to be assigned one by one, the live holders take over the decoded values through assign.

The obvious shortcut would be to point the frontBrake and rearBrake fields at the decoded holders. That would break a property the class relies on: the getters return the live holder, and code that fetched one earlier expects to see later values through it. BrakeRender, for instance, is constructed with a BrakeStaticData and probably keeps it for drawing. So assign copies the four fields into the existing object and the decoded one is thrown away.

Another option is to fall back to BARREL and LEFT when the number is unknown. I reject it because it hides the mismatch: the car would load with a brake it does not have, and the next toProto would write the wrong ordinal back as if it were genuine. Taking a snapshot and restoring it on failure is also possible, but it needs a copy of every holder to protect against four lookups, and the holders would briefly show values that are about to be withdrawn.

The range check itself lives in one small generic method, constantAt, shared by both enums. It accepts an ordinal from 0 up to, but not including, the number of constants, which is exactly the range the array access accepts today. The caveat about declaration order moves there, since that is now the only place where a stored number becomes a constant.

Under the new lines the first example ends differently. decode for the front brake throws IllegalArgumentException with a text beginning "front brake type has unknown ordinal 99", followed by the accepted range, and chassisWidth is still 2.0. In the second example the text begins "rear brake support alignment has unknown ordinal -1", and the front brake is untouched even though its own values were fine. A message with type 0 and alignment 0 still yields the first declared constant of each enum.

Besides the untouched holders and the clearer text, the exception type is the one change a caller can notice on bad input. IllegalArgumentException matches what the method already throws for null, and both it and the array exception are unchecked, so nothing needs a new throws clause. Code that deliberately catches the index exception would need adjusting. That seems unlikely, but it still has to be checked across the program. newInstance passes the same exception on, so its documentation should mention it; its null result for a null message stays.

If several ordinals are bad at once, only the first is reported. The order is front type, front alignment, rear type, rear alignment, the same order in which the lookups happen now. Collecting all of them into one text would be more machinery than the case deserves. The floats are deliberately left unchecked: no range is known for them here, and refusing a radius or a width would be a new rule rather than a repair of this one.

The cost is two short-lived holders per load, which is small beside the message itself. LocalCarObject runs static data through toProto and newInstance, and since toProto writes ordinal() of real constants, that path never meets the refusal. The wire side needs nothing: the same integers are written and read, so saved messages keep their meaning.

A test should first fill a car with distinct values, then build a message from its toProto result with one brake number replaced by -1 or by the number of constants. It should expect IllegalArgumentException and compare toProto before and after, repeated for each of the four ordinals. It should also pin the highest valid ordinal as accepted, and check that a brake holder fetched before a successful load is the same object afterwards and shows the new radius, width, type and alignment.

@@ -3,7 +3,8 @@
  * wheels, front and rear suspension, front and rear brakes, the engine and the villy bar, and
  * converts them to and from one flat protobuf message. fromProto copies each message field into
  * the matching holder field, and toProto builds a new message from the same fields. Enum fields
- * travel as ordinals, so both directions depend on the enum declaration order. copy and
+ * travel as ordinals, so both directions depend on the enum declaration order. fromProto decodes
+ * them before it writes anything, so a message with an unknown ordinal changes nothing. copy and
  * newInstance both go through these conversions, so a copy gets its own holders with no shared
  * state.
  */
@@ -66,11 +67,42 @@
         public float brakeRadius = 0.0f;
         public float supportWidth = 0.0f;
         /**
-         * These defaults last only until fromProto, which replaces both enums with the constant at
-         * the ordinal stored in the message.
+         * These defaults last until fromProto accepts a message, and are then replaced with the
+         * constants at the ordinals stored in it. A refused message leaves both enums alone.
          */
         public BrakeType brakeType = BrakeType.BARREL;
         public SupportAlign supportAlign = SupportAlign.LEFT;
+
+        /**
+         * Builds a separate holder from the raw message values, so that an unknown ordinal is
+         * found before any holder of the car is written.
+         *
+         * @param name
+         *            which brake is decoded, used in the exception text.
+         * @throws IllegalArgumentException
+         *             if either ordinal has no constant.
+         */
+        private static BrakeStaticData decode(String name, float brakeRadius, float supportWidth,
+                int brakeTypeOrdinal, int supportAlignOrdinal) {
+            final BrakeStaticData result = new BrakeStaticData();
+            result.brakeRadius = brakeRadius;
+            result.supportWidth = supportWidth;
+            result.brakeType = constantAt(BrakeType.values(), brakeTypeOrdinal, name + " type");
+            result.supportAlign = constantAt(SupportAlign.values(), supportAlignOrdinal,
+                    name + " support alignment");
+            return result;
+        }
+
+        /**
+         * Takes over every value of the source. The holder itself stays the same object, so code
+         * that got it from a getter earlier sees the new values.
+         */
+        private void assign(BrakeStaticData source) {
+            this.brakeRadius = source.brakeRadius;
+            this.supportWidth = source.supportWidth;
+            this.brakeType = source.brakeType;
+            this.supportAlign = source.supportAlign;
+        }
     }
 
     /**
@@ -164,6 +196,8 @@
      * @param proto
      *            прото.
      * @return объект.
+     * @throws IllegalArgumentException
+     *             if the message holds an unknown brake type or support alignment.
      */
     public static CarStaticData newInstance(WorldDataContainer$CarStaticDataProto proto) {
         // A null message gives a null result here, while fromProto would throw for it, so callers
@@ -179,6 +213,22 @@
     }
 
     /**
+     * Turns an ordinal written by toProto back into its constant. The number is an index into the
+     * declaration order, so reordering or inserting enum constants changes what stored numbers
+     * mean.
+     *
+     * @throws IllegalArgumentException
+     *             if no constant has this ordinal.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, String fieldName) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(fieldName + " has unknown ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Each getter returns the live holder, not a copy, so changes made through it show up in later
      * toProto calls and in copy.
      */
@@ -228,13 +278,27 @@
     public void reset() {
     }
 
+    /**
+     * Overwrites the holders with the values of the message. A message that cannot be accepted is
+     * refused before the first write, so the object is never left partly updated.
+     *
+     * @throws IllegalArgumentException
+     *             if the message is null, or holds an unknown brake type or support alignment.
+     */
     @Override
     public void fromProto(WorldDataContainer$CarStaticDataProto proto) {
-        // Passing null to fromProto throws at once, before any field is touched, so the object is
-        // never left partly updated by a null message.
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
+
+        // The brake enums are the values that can be refused, so both brakes are decoded here,
+        // before any field is touched, and handed to the live holders further down.
+        final BrakeStaticData decodedFrontBrake = BrakeStaticData.decode("front brake",
+                proto.getFrontBrakeRadius(), proto.getFrontBrakeSupportWidth(),
+                proto.getFrontBrakeType(), proto.getFrontBrakeSupportAlign());
+        final BrakeStaticData decodedRearBrake = BrakeStaticData.decode("rear brake",
+                proto.getRearBrakeRadius(), proto.getRearBrakeSupportWidth(),
+                proto.getRearBrakeType(), proto.getRearBrakeSupportAlign());
 
         // Шасси
         this.chassis.chassisWidth = proto.getChassisWidth();
@@ -277,24 +341,10 @@
         this.rearSuspension.pistonWidth = proto.getRearSuspentionPistonWidth();
         
         // Торможение перед
-        this.frontBrake.brakeRadius = proto.getFrontBrakeRadius();
-        // The stored int is used as an index into values(), matching the ordinal() that toProto
-        // writes. If toProto wrote 0, the first declared constant comes back here. Reordering or
-        // inserting enum constants changes what stored numbers mean, and a number outside the
-        // range throws ArrayIndexOutOfBoundsException partway through, leaving the earlier fields
-        // already overwritten.
-        this.frontBrake.brakeType = BrakeType.values()[proto.getFrontBrakeType()];
-        this.frontBrake.supportWidth = proto.getFrontBrakeSupportWidth();
-        // The support alignment is decoded by ordinal in the same way, so it has the same order
-        // dependence and the same range rule.
-        this.frontBrake.supportAlign = SupportAlign.values()[proto.getFrontBrakeSupportAlign()];
+        this.frontBrake.assign(decodedFrontBrake);
         
         // Торможение зад
-        this.rearBrake.brakeRadius = proto.getRearBrakeRadius();
-        // The rear brake repeats the front brake's ordinal decoding with its own message fields.
-        this.rearBrake.brakeType = BrakeType.values()[proto.getRearBrakeType()];
-        this.rearBrake.supportWidth = proto.getRearBrakeSupportWidth();
-        this.rearBrake.supportAlign = SupportAlign.values()[proto.getRearBrakeSupportAlign()];
+        this.rearBrake.assign(decodedRearBrake);
         
         // Двигатель
         this.engine.cutOffDownRpm = proto.getCutOffDownRpm();
